In this prototype class every slot key is typed out twice: once in the getter's @Slot annotation and once in the call that reads the value from the RawConfig. The header comment only asks that the two stay identical, and nothing enforces it. A typo in one of them still compiles, and the getter then reads a key other than the one it declares. Please make each key something we spell in a single place, for all seven slots including sort. Key texts, defaults and the values returned must stay exactly as they are, because existing configs depend on them.

Each configurable getter here names its slot key in two independent string literals. getPayloads, for instance, carries "taurus_prototype_payloads" in its @Slot annotation and passes the same text again to SlotHelper.readString. The other five string getters repeat the pattern with their own keys, and getSortIndex does it with "sort" and rawConfig.getInteger. That makes fourteen literals for seven keys, and the only thing holding each pair together is a sentence in the header comment saying the two have to stay identical.

The trouble is how quietly this breaks. The annotation presumably tells the framework which slot exists, while the second literal decides what is actually looked up. If they drift, the declared slot and the value read no longer correspond, yet both are perfectly valid strings, so the compiler has nothing to object to. The keys also look much alike: taurus_prototype_extension_id and taurus_prototype_extension_type differ only in their tails, which makes a slip during copying easy to make and hard to spot in review.

I want one declaration per key, used by both the annotation and the read. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation element value, and a private constant is accessible from annotations on members of the same class. The annotation therefore ends up with the same value as today, and anything inspecting it on the compiled class gets the same text.

Another way would be to have the getter look up its own annotation by reflection and take the key from there. That also leaves one spelling, but it adds runtime work to plain accessors and depends on how long the annotation is retained, which I would have to check first. Building the keys from a shared taurus_prototype_ prefix is possible too, since concatenated constants are still constants, but then searching the sources for a full key finds nothing. I prefer the complete text in each constant. They stay private because nothing outside this class needs a new name to lean on.

Take a config that holds "abc" under taurus_prototype_payloads. Today getPayloads calls SlotHelper.readString with the config, that key and this instance; afterwards it makes the same call with the same three arguments, so the result is the same. Now suppose someone drops the final s while typing the key. Today a slip in the second literal alone compiles, and the getter asks for taurus_prototype_payload while the annotation still promises taurus_prototype_payloads. With a constant, a misspelt name such as KEY_PAYLOAD fails to compile, and a misspelt value at least changes the declaration and the read together.

The sort getter needs the same treatment even though it is shaped differently. It returns null while rawConfig is null, and otherwise asks for an Integer with SlotHelper.defaultSortIndex(this) as the fallback. Only the key expression changes there. The null branch, the fallback and the order in which they are evaluated remain, so a caller that checks for null before unboxing is still right to do so. The string getters likewise keep handing rawConfig to SlotHelper without a check of their own.

This does not make every mistake impossible. Somebody could still annotate a getter with KEY_PAYLOADS and read KEY_CONSTRAINTS, and that would compile. Still, two different names two lines apart are far easier to notice than a missing letter in a long string, and the names follow the getters closely. The key texts themselves are also a contract with whatever writes the configs, so the comment above the constants should say that their wording is fixed, in case somebody later takes them for internal names that are free to tidy.

The header comment has to change along with the code. Its instruction to keep two copies identical stops making sense once there is only one copy, and leaving it would send a reader hunting for a duplicate. It should instead say that each getter uses one constant for both purposes, which is the rule a person adding another slot needs to follow.

A test should pin the literal texts rather than refer to the constants, because a changed constant would otherwise carry its own expectation along with it. The useful check gives each of the seven keys a distinct value in a config, sort being an integer, and asserts that every getter returns its own; that catches crossed constants as well. If @Slot is retained at runtime, which still has to be confirmed, the same test can compare each annotation value with the expected text. A last case asserts that getSortIndex returns null before any config is injected.

@@ -1,8 +1,9 @@
 /*
  * Adds configurable slot values to ChatAddSchedulePlugin while keeping its registry-based menu
  * entry. A RawConfig injected through setRawConfig is read key by key through
- * SlotHelper.readString with this instance. The key in each string getter equals its @Slot value,
- * and the two have to stay identical.
+ * SlotHelper.readString with this instance. Every slot key is declared once as a KEY_ constant,
+ * and each getter uses the same constant for its @Slot value and for the read. A new slot should
+ * follow the same rule.
  */
 package taurus;
 
@@ -10,6 +11,19 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class ChatAddSchedulePrototype extends ChatAddSchedulePlugin implements RawConfigurable, TaurusPrototypeProvider {
+
+    /*
+     * Slot keys. Existing configs use these exact texts, so a constant may be renamed but its
+     * value has to stay as it is. They must remain compile-time constants, because the @Slot
+     * annotations below refer to them.
+     */
+    private static final String KEY_PROTOTYPE_CODE = "taurus_prototype_code";
+    private static final String KEY_EXTENSION_ID = "taurus_prototype_extension_id";
+    private static final String KEY_EXTENSION_TYPE = "taurus_prototype_extension_type";
+    private static final String KEY_PAYLOADS = "taurus_prototype_payloads";
+    private static final String KEY_CONSTRAINTS = "taurus_prototype_constraints";
+    private static final String KEY_LAUNCH_PARAMS = "taurus_prototype_launch_params";
+    private static final String KEY_SORT = "sort";
 
     /**
      * Null before injection. getSortIndex handles that case directly, while the string getters
@@ -28,39 +42,39 @@
     }
 
     @Override
-    @Slot(value = "taurus_prototype_code", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_PROTOTYPE_CODE, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getPrototypeCode() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_code", this);
+        return SlotHelper.readString(rawConfig, KEY_PROTOTYPE_CODE, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_EXTENSION_ID, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionId() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_extension_id", this);
+        return SlotHelper.readString(rawConfig, KEY_EXTENSION_ID, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_EXTENSION_TYPE, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getExtensionType() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_extension_type", this);
+        return SlotHelper.readString(rawConfig, KEY_EXTENSION_TYPE, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_PAYLOADS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getPayloads() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_payloads", this);
+        return SlotHelper.readString(rawConfig, KEY_PAYLOADS, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_CONSTRAINTS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getConstraints() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_constraints", this);
+        return SlotHelper.readString(rawConfig, KEY_CONSTRAINTS, this);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_LAUNCH_PARAMS, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getLaunchParams() {
-        return SlotHelper.readString(rawConfig, "taurus_prototype_launch_params", this);
+        return SlotHelper.readString(rawConfig, KEY_LAUNCH_PARAMS, this);
     }
 
     /**
@@ -68,9 +82,9 @@
      * config, it reads the key sort, using the precomputed defaultSortIndex(this) as the fallback.
      */
     @Override
-    @Slot(value = "sort", defaultValue = SlotDefaultValue.EMPTY, description = "")
+    @Slot(value = KEY_SORT, defaultValue = SlotDefaultValue.EMPTY, description = "")
     public Integer getSortIndex() {
-        return rawConfig == null ? null : rawConfig.getInteger("sort", SlotHelper.defaultSortIndex(this));
+        return rawConfig == null ? null : rawConfig.getInteger(KEY_SORT, SlotHelper.defaultSortIndex(this));
     }
 
     /**
